The `fromBundle` method in `c_2` is hard to maintain. It holds the complete reading code for four unrelated ExoPlayer types in one `when`. The branches are picked by bare numbers, and the bundle fields are bare numbers too, so the same 2 means something different in each type. One branch even builds its keys in another way than the rest. Please restructure it so that each type is read separately and every selector value and bundle field has a readable name. Existing selector values, bundle keys, defaults, results and exceptions must stay exactly as they are.

The class is driven by the integer `a`, and `fromBundle` is where that costs the most. Its `when` has a branch for 7, one for 9, one for 14 and an `else`, and each branch contains the whole reading code for a different type: `MediaItem`, `StarRating`, a `TrackSelectionOverrides.a_2` and `VideoSize`. Someone who wants to check one of these types has to find the right number first and then read past code for the others.

The second difficulty is that numbers carry several meanings at once. In the branch for 7, field 2 is the metadata sub-bundle. In the branch for 9, field 2 is the star value, while the literal 2 in the `checkArgument` line is the rating type that field 0 has to hold. In the `else` branch, field 2 is the third argument of `VideoSize`. Nothing but position and context tells these apart, so a slip in one digit would still compile and would look normal in review.

The third difficulty is the key itself. Three branches use `Util.intToStringMaxRadix`, while the branch for 14 uses `Integer.toString(n, 36)` and needs a comment to say that both give the same keys. I want one function, `fieldKey`, that turns a field number into a key, so that this explanation is no longer needed. The strings do not change: field 0 is still `"0"` and field 3 is still `"3"`.

My plan is to leave `fromBundle` as a plain dispatch and to give each type its own private reader: `readMediaItem`, `readStarRating`, `readTrackOverride` and `readVideoSize`. All four return `Bundleable`, which is what `fromBundle` declares, so the `when` remains a single returned expression. The readers sit directly below `fromBundle`, which keeps the dispatch and the reading code close together.

The selector values and field numbers become constants in a private companion object. I keep it private because the constructor takes a plain `Int`, and callers probably pass literals today. Those calls keep working because the numbers 2, 5, 7, 9 and 14 do not move. Publishing the names would be a new promise to other files, and nothing in this task calls for one.

An enum in place of `a` would be the more thorough design, but it does not fit here. `a` is a public `@JvmField` of type `Int` and also the constructor parameter, so changing its type would break every place that creates the class or reads the field. Splitting the class into one creator per type has the same drawback. Named `Int` constants give most of the readability without touching that surface.

The `MediaItem` reader has a repetition of its own. Live configuration, metadata and clipping each fetch a sub-bundle, test it for null, and then choose between a constant and the creator's result with a cast. I fold that into `readNested`, which takes the field, the creator and the value to use when the sub-bundle is absent. What remains in the reader is the part that differs between the three, namely which field goes with which creator and which fallback.

The cast needs care. The present code casts every creator result, and the comment on the clipping part states that a result of another type throws `ClassCastException`. A generic function with an ordinary type parameter would make an unchecked cast, and the failure would move to some later point. I therefore make `readNested` inline with a reified type, so that `as T` is a real check at the same moment. I also write the type argument at each call, so that the target of the cast is explicit and does not depend on inference from the fallback.

One small difference follows from passing the fallback as an argument. `UNSET` or `EMPTY` is now read even when the sub-bundle is present, whereas today it is read only when the sub-bundle is missing. These are constants, so reading them only fetches a reference, and the result is the same. A lambda for the fallback would avoid even that, but it would add noise to three calls for no visible gain.

A rating bundle makes a good first example. Suppose `a` is 9 and the bundle holds only the integer 2 under key `"0"`. Under the present lines the check passes, `maxStars` falls back to 5, the star value falls back to -1.0, and the result is `StarRating(5)`. Under the new lines `readStarRating` compares the same field with `STAR_RATING_TYPE`, which is 2, takes `DEFAULT_MAX_STARS`, which is 5, and sees `UNRATED`, so it also returns `StarRating(5)`. An empty bundle gives -1 for the type and still fails in `checkArgument` with `IllegalArgumentException`.

For the second example, take `a` as 7 and an empty bundle. Today the id becomes the empty string, and the other parts become `LiveConfiguration.UNSET`, `MediaMetadata.EMPTY` and `ClippingProperties.UNSET`. With `readNested`, each of the three `getBundle` calls returns null and the function hands back the same constant. The reflective constructor call keeps its argument order, with the id first, then clipping, null, live configuration, metadata and the empty request metadata.

The track override must stay strict where the others are lenient. A missing group still throws `NullPointerException` at `!!`, and I do not route it through `readNested`, because that function exists for optional sub-bundles. A missing index array still selects the constructor that takes the group alone. An array that is present but empty still goes through `Ints.asList`, so the difference between no array and no indices survives.

The `else` branches keep their role. In `fromBundle`, any value other than 7, 9 and 14 still reads a `VideoSize`, and I do not turn unknown values into an error, since callers may rely on the fallback with whatever number they pass. `apply` and `onCompleted` only get names for their labels 5 and 2, because leaving bare numbers there would make the new constants a half-finished list. The file header and the class comment should say where the names live and which method knows which value.

The tests should pin the format rather than the structure. For each of 7, 9, 14 and one other value, a bundle written with the literal keys `"0"` to `"3"` should give the expected object, and the literals matter because a test that went through the constants would miss a wrong number. Further cases should cover an empty `VideoSize` bundle giving 0, 0, 0 and 1.0, a `MediaItem` with each sub-bundle missing in turn, a wrong rating type, and a track override without a group.

@@ -1,6 +1,8 @@
 /*
  * Gathers many unrelated callback interfaces in one class whose field a selects the behaviour of
- * apply, onCompleted and fromBundle, while every other method ignores it. Each method turns its
+ * apply, onCompleted and fromBundle, while every other method ignores it. The values of a that have
+ * a branch of their own are named in the companion object, together with the field numbers of the
+ * bundles that fromBundle hands to one private reader per type. Each method turns its
  * input straight into a result or side effect: bundles become ExoPlayer objects, a camera surface
  * request receives a newly built surface, and a feature flag switches Facebook SDK features on.
  * Extractor, resolver, continuation and supplier calls return fixed or freshly built objects.
@@ -53,6 +55,10 @@
 
 /**
  * Callback group whose behaviour is selected by [a].
+ *
+ * [apply] knows [LOCK_TIMEOUT], [onCompleted] knows [CUSTOM_TABS_PREFETCH], and [fromBundle] knows
+ * [MEDIA_ITEM], [STAR_RATING] and [TRACK_OVERRIDE]. In each of them any other value takes the else
+ * branch.
  */
 // Crashlytics' JSON object parser, which k() was, is package-private in the served SDK: k() stays a plain method.
 class c_2(@JvmField val a: Int) : Preview.SurfaceProvider, FeatureManager.Callback, l_2.a_2<Any?, Any?>,
@@ -60,6 +66,39 @@
     Consumer<Any>,
     SuccessContinuation<Any?, Any?>, androidx.core.util.Supplier<Any>, CrystalViewHolder.Callback, ResolvingDataSource.Resolver {
 
+    private companion object {
+        // Values of a. The constructor takes them as plain Ints, so the numbers must not change.
+        const val CUSTOM_TABS_PREFETCH = 2
+        const val LOCK_TIMEOUT = 5
+        const val MEDIA_ITEM = 7
+        const val STAR_RATING = 9
+        const val TRACK_OVERRIDE = 14
+
+        // Field numbers of the bundles read by fromBundle. They are part of the bundle format, and
+        // each type counts its own fields from 0.
+        const val MEDIA_ITEM_FIELD_ID = 0
+        const val MEDIA_ITEM_FIELD_LIVE_CONFIGURATION = 1
+        const val MEDIA_ITEM_FIELD_METADATA = 2
+        const val MEDIA_ITEM_FIELD_CLIPPING = 3
+
+        const val STAR_RATING_FIELD_TYPE = 0
+        const val STAR_RATING_FIELD_MAX_STARS = 1
+        const val STAR_RATING_FIELD_STARS = 2
+
+        const val TRACK_OVERRIDE_FIELD_GROUP = 0
+        const val TRACK_OVERRIDE_FIELD_TRACKS = 1
+
+        const val VIDEO_SIZE_FIELD_WIDTH = 0
+        const val VIDEO_SIZE_FIELD_HEIGHT = 1
+        const val VIDEO_SIZE_FIELD_ROTATION = 2
+        const val VIDEO_SIZE_FIELD_PIXEL_RATIO = 3
+
+        // The type number that marks a star rating, and the defaults for its two other fields.
+        const val STAR_RATING_TYPE = 2
+        const val DEFAULT_MAX_STARS = 5
+        const val UNRATED = -1.0f
+    }
+
     /**
      * Headers from the current API config are added on every call, and a new DataSpec is returned.
      */
@@ -79,7 +118,7 @@
         // For any a other than 5, the cursor is advanced and moveToNext's Boolean is returned,
         // which is false once it moves past the last row.
         return when (a) {
-            5 -> {
+            LOCK_TIMEOUT -> {
                 // With an a of 5 the method never returns: the input must be a Throwable and
                 // becomes the cause of the thrown SynchronizationException.
                 val e = input as Throwable
@@ -116,7 +155,7 @@
         when (a) {
             // With an a of 2, a true flag turns on custom-tabs prefetching, and false leaves the
             // flag as it was.
-            2 -> {
+            CUSTOM_TABS_PREFETCH -> {
                 if (enabled) {
                     FacebookSdk.hasCustomTabsPrefetching = true
                 }
@@ -143,72 +182,76 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (a) {
-            7 -> {
-                val mediaId = bundle.getString(Util.intToStringMaxRadix(0), "")!!
-                val liveBundle = bundle.getBundle(Util.intToStringMaxRadix(1))
-                // Each of the sub-bundles at keys 1 to 3 is optional, and an absent one falls back
-                // to an UNSET or EMPTY constant instead of going through its creator.
-                val configuration = if (liveBundle == null) {
-                    MediaItem.LiveConfiguration.UNSET
-                } else {
-                    MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle) as MediaItem.LiveConfiguration
-                }
-                val metadataBundle = bundle.getBundle(Util.intToStringMaxRadix(2))
-                val metadata = if (metadataBundle == null) {
-                    MediaMetadata.EMPTY
-                } else {
-                    MediaMetadata.CREATOR.fromBundle(metadataBundle) as MediaMetadata
-                }
-                val clippingBundle = bundle.getBundle(Util.intToStringMaxRadix(3))
-                val clipping = if (clippingBundle == null) {
-                    MediaItem.ClippingProperties.UNSET
-                } else {
-                    // The clipping creator's result is cast to ClippingProperties, and a result of
-                    // any other type throws ClassCastException.
-                    MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle) as MediaItem.ClippingProperties
-                }
-                // The third argument is always null. The constructor is private in the served ExoPlayer, whose
-                // sixth argument, the request metadata, is left empty.
-                MediaItem::class.java.declaredConstructors.first { it.parameterTypes.size == 6 }.apply { isAccessible = true }
-                    .newInstance(mediaId, clipping, null, configuration, metadata, MediaItem.RequestMetadata.EMPTY) as MediaItem
-            }
-
-            9 -> {
-                // Key 0 must hold 2 or checkArgument throws IllegalArgumentException.
-                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 2)
-                val maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5)
-                // Key 2 defaults to -1.0, which selects the unrated constructor, so a bundle
-                // holding only key 0 yields StarRating(5), since maxStars defaults to 5.
-                val starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f)
-                if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating)
-            }
-
-            14 -> {
-                // Integer.toString(n, 36) gives the same keys as Util.intToStringMaxRadix in the
-                // other branches. The group bundle is required, and an absent key 0 throws
-                // NullPointerException at !!.
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle)
-                val trackIndices = bundle.getIntArray(Integer.toString(1, 36))
-                // Without a track array, a_2 gets the group alone; otherwise the indices are boxed
-                // into a List through Ints.asList.
-                if (trackIndices == null) {
-                    TrackSelectionOverrides.a_2(trackGroup)
-                } else {
-                    TrackSelectionOverrides.a_2(trackGroup, Ints.asList(*trackIndices))
-                }
-            }
-
-            else -> {
-                // Keys 0 to 2 default to 0 and key 3 to 1.0, so an empty bundle yields
-                // VideoSize(0, 0, 0, 1.0f).
-                VideoSize(
-                    bundle.getInt(Util.intToStringMaxRadix(0), 0), bundle.getInt(Util.intToStringMaxRadix(1), 0),
-                    bundle.getInt(Util.intToStringMaxRadix(2), 0), bundle.getFloat(Util.intToStringMaxRadix(3), 1.0f),
-                )
-            }
-        }
-    }
+            MEDIA_ITEM -> readMediaItem(bundle)
+
+            STAR_RATING -> readStarRating(bundle)
+
+            TRACK_OVERRIDE -> readTrackOverride(bundle)
+
+            else -> readVideoSize(bundle)
+        }
+    }
+
+    private fun readMediaItem(bundle: Bundle): Bundleable {
+        val mediaId = bundle.getString(fieldKey(MEDIA_ITEM_FIELD_ID), "")!!
+        val configuration = readNested<MediaItem.LiveConfiguration>(
+            bundle, MEDIA_ITEM_FIELD_LIVE_CONFIGURATION,
+            MediaItem.LiveConfiguration.CREATOR, MediaItem.LiveConfiguration.UNSET,
+        )
+        val metadata = readNested<MediaMetadata>(
+            bundle, MEDIA_ITEM_FIELD_METADATA, MediaMetadata.CREATOR, MediaMetadata.EMPTY,
+        )
+        // The creator belongs to ClippingConfiguration, but its result must be a ClippingProperties.
+        val clipping = readNested<MediaItem.ClippingProperties>(
+            bundle, MEDIA_ITEM_FIELD_CLIPPING,
+            MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET,
+        )
+        // The third argument is always null. The constructor is private in the served ExoPlayer, whose
+        // sixth argument, the request metadata, is left empty.
+        return MediaItem::class.java.declaredConstructors.first { it.parameterTypes.size == 6 }.apply { isAccessible = true }
+            .newInstance(mediaId, clipping, null, configuration, metadata, MediaItem.RequestMetadata.EMPTY) as MediaItem
+    }
+
+    private fun readStarRating(bundle: Bundle): Bundleable {
+        // Any other type, or none at all, makes checkArgument throw IllegalArgumentException.
+        Assertions.checkArgument(bundle.getInt(fieldKey(STAR_RATING_FIELD_TYPE), -1) == STAR_RATING_TYPE)
+        val maxStars = bundle.getInt(fieldKey(STAR_RATING_FIELD_MAX_STARS), DEFAULT_MAX_STARS)
+        // A bundle holding only the type yields the unrated StarRating(5).
+        val starRating = bundle.getFloat(fieldKey(STAR_RATING_FIELD_STARS), UNRATED)
+        return if (starRating == UNRATED) StarRating(maxStars) else StarRating(maxStars, starRating)
+    }
+
+    private fun readTrackOverride(bundle: Bundle): Bundleable {
+        // The group bundle is required, and an absent one throws NullPointerException at !!.
+        val groupBundle = bundle.getBundle(fieldKey(TRACK_OVERRIDE_FIELD_GROUP))!!
+        val trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle)
+        // Without a track array, a_2 gets the group alone; otherwise the indices are boxed into a
+        // List through Ints.asList.
+        val trackIndices = bundle.getIntArray(fieldKey(TRACK_OVERRIDE_FIELD_TRACKS))
+            ?: return TrackSelectionOverrides.a_2(trackGroup)
+        return TrackSelectionOverrides.a_2(trackGroup, Ints.asList(*trackIndices))
+    }
+
+    private fun readVideoSize(bundle: Bundle): Bundleable {
+        // An empty bundle yields VideoSize(0, 0, 0, 1.0f).
+        return VideoSize(
+            bundle.getInt(fieldKey(VIDEO_SIZE_FIELD_WIDTH), 0), bundle.getInt(fieldKey(VIDEO_SIZE_FIELD_HEIGHT), 0),
+            bundle.getInt(fieldKey(VIDEO_SIZE_FIELD_ROTATION), 0), bundle.getFloat(fieldKey(VIDEO_SIZE_FIELD_PIXEL_RATIO), 1.0f),
+        )
+    }
+
+    /**
+     * Reads an optional sub-bundle through its creator, or returns [absent] when the field is missing.
+     * T is reified so that a creator result of any other type throws ClassCastException right here.
+     */
+    private inline fun <reified T : Any> readNested(
+        bundle: Bundle, field: Int, creator: Bundleable.Creator<*>, absent: T,
+    ): T {
+        val nested = bundle.getBundle(fieldKey(field)) ?: return absent
+        return creator.fromBundle(nested) as T
+    }
+
+    private fun fieldKey(field: Int): String = Util.intToStringMaxRadix(field)
 
     override fun resolveReportedUri(uri: Uri): Uri {
         return uri
